When an image load fails, the cache callback still reports back with no bitmap, and the view is simply left blank. Only an empty or missing URL passed to loadOrDefault gets the bundled "no image" placeholder. A POI whose URL is set but cannot be fetched ends up looking worse than one with no URL at all. Screens that want it should be able to opt in to showing the same rounded placeholder whenever a load ends without a bitmap. Screens that rely on today's blank result must keep it, so this stays off unless asked for.

The loader has one place where results reach the view: show, which the main-looper handler calls for every queued request. It sets whatever bitmap it receives, makes the view visible and hides the progress bar. When the cache fails, the callback posts a request with a null bitmap, so show ends up calling setImageBitmap(null). Before that, load had already cleared the view with transform(null, mode), which returns null. So a failed load goes from empty to empty, with the spinner removed, and the user is left looking at a hole.

The placeholder already exists. loadOrDefault decodes R.drawable.layar_no_poi_image and runs it through transform, so it gets scaled to the POI size limits and gets rounded corners. That only happens when the URL itself is empty. A URL that is set but broken never gets there, because the failure is only known later, inside the callback.

I want the fallback to be a per-loader choice, off by default. Making it unconditional would change what every existing screen sees on failure, including the Facebook picture path. So I am adding an instance field, placeholderOnFailure, and a public setter, setPlaceholderOnFailure(boolean). An instance field fits here because callers already create their own loaders. The brief info view builds its own ImageLoader, and the cache builds a separate one for decoding. A screen can turn the option on for its own loader without touching the one the cache uses. I am deliberately not making it static like the size limits and suffix. Those are shared on purpose, while this is a display preference.

Where should the check go? I could also change the callbacks to pass something other than null, but they are separate classes and they only report results. The one spot every result goes through is show, so the check belongs there: if the bitmap is null and the option is on, swap in the placeholder before setImageBitmap. The rest of show stays as it is. It still sets the view visible and hides the progress bar if there is one.

To avoid decoding the placeholder in two different ways, I am moving the decode-and-transform pair into a private placeholder() helper. Both loadOrDefault and show will use it. loadOrDefault then just calls show(placeholder(), image, progress). Its behaviour stays the same: show is given a non-null bitmap, so the new branch does not fire. The decode runs on the main thread, just like the direct call in loadOrDefault already does, since show is reached from the handler on the main looper. That is acceptable for one bundled drawable. I am not caching the bitmap, because failures should be rare and keeping it in memory for the loader's whole lifetime seems more costly than decoding it again.

Edge cases. If the drawable fails to decode, transform passes the null through, so show sets null just as it does today, and nothing loops. The branch keys only on a null bitmap. A successful load with the option on is untouched, and so is any load with the option off. load itself still clears the view to null while the request runs. So the placeholder appears only after a failure and does not flash during normal loading. If the placeholder were shown during loading instead, a slow success would look like a failure for a moment.

Some examples. With the option off, loadResized on a URL that fails gives setImageBitmap(null), a visible but empty view, and the progress bar set to GONE, exactly as now. With setPlaceholderOnFailure(true), the same call leaves the view showing the rounded placeholder, scaled to at most maxWidth by maxHeight, and the progress bar is still GONE. loadOrDefault with an empty URL shows the placeholder in both cases, as before.

A test should check three things. First, show(null, view, bar) with the option off leaves a null drawable. Second, with the option on it sets a non-null bitmap no larger than the POI dimensions. Third, a non-null bitmap passes through show unchanged either way.

@@ -39,6 +39,10 @@
 	private static int cornerRadius;
 	private ImageHost host;
 	private Handler handler;
+	/**
+	 * Per instance: whether show replaces a missing bitmap with the bundled placeholder.
+	 */
+	private boolean placeholderOnFailure;
 	private static String sizeSuffix = "_medium";
 	/**
 	 * Shared by all instances and changed in the constructor, which is one reason decode is
@@ -55,6 +59,14 @@
 		decodeOptions.inDensity = DisplayMetrics.DENSITY_DEFAULT;
 		decodeOptions.inPurgeable = true;
 		handler = new ImageHandler(this, Looper.getMainLooper());
+	}
+
+	/**
+	 * When enabled, a load that finishes without a bitmap shows the bundled placeholder, rounded
+	 * like a loaded image, instead of leaving the view empty. Off by default.
+	 */
+	public void setPlaceholderOnFailure(boolean enabled) {
+		placeholderOnFailure = enabled;
 	}
 
 	/**
@@ -166,7 +178,21 @@
 		return bitmap;
 	}
 
+	/**
+	 * Decodes the bundled placeholder and rounds it like a loaded image. Null if it cannot be decoded.
+	 */
+	private Bitmap placeholder() {
+		Bitmap placeholder = BitmapFactory.decodeResource(host.getResources(), R.drawable.layar_no_poi_image);
+		return transform(placeholder, LoadMode.NONE);
+	}
+
+	/**
+	 * A null bitmap clears the view, or shows the placeholder if setPlaceholderOnFailure is enabled.
+	 */
 	public void show(Bitmap bitmap, ImageView image, ProgressBar progress) {
+		if (bitmap == null && placeholderOnFailure) {
+			bitmap = placeholder();
+		}
 		image.setImageBitmap(bitmap);
 		image.setVisibility(View.VISIBLE);
 		if (progress != null) {
@@ -187,9 +213,7 @@
 	 */
 	public void loadOrDefault(String url, ImageView image, ProgressBar progress) {
 		if (TextUtils.isEmpty(url)) {
-			Bitmap placeholder = BitmapFactory.decodeResource(host.getResources(), R.drawable.layar_no_poi_image);
-			Bitmap bitmap = transform(placeholder, LoadMode.NONE);
-			show(bitmap, image, progress);
+			show(placeholder(), image, progress);
 		} else {
 			load(LoadMode.NONE, url, image, progress);
 		}
